In the comment goods list, an item that has no tags still gets a tag strip of full height, so its row carries a blank band where the chips would be. Rows without tags should close up and take no space for them, while rows with tags keep looking exactly as they do now, including when rows are recycled during scrolling.

The tag list in each row gets a fixed pixel height, the measured chip height plus 20, before anything looks at how many tags the item has. After that, getView always builds a TagGoodsAdapter, sets a layout manager and attaches the adapter. Nothing in that path considers an empty list. Because the height is fixed and not derived from the content, a RecyclerView with no chips still occupies the whole strip, and the user sees a gap that looks like something failed to load.

Take a chip that measures 40 px. An item whose getTags() returns two labels gets a 60 px strip with two chips in it, which is right. An item whose getTags() returns an empty list gets the same 60 px strip with nothing inside. With the new check, the first item still gets 60 px and its two chips, while the second has its tag list set to GONE, and since the list sits in a LinearLayout, the strip takes no room.

I could instead set the height to zero for an item without tags, but any margin on the list would still take up space, and the meaning would be hidden in a number. Visibility says what is intended, and GONE removes the view from the layout altogether. It also lets the sizing lines above stay as they are: the height is still assigned on every bind, which is harmless on a hidden view and means it is already correct when the list is shown again. With no chips to draw, there is also no reason to create an adapter and a layout manager, so that work moves into the branch that has tags.

Recycling is the part that is easy to get wrong. A row that last showed an untagged item comes back with its tag list hidden, so the tagged branch has to set VISIBLE explicitly every time. In the other direction, a hidden list keeps the adapter from its previous item, but nobody sees it, and the next tagged bind replaces it before the list reappears. The spacing decoration keeps its count check, so it is still added only once per row view, now on the first bind that has tags. I treat a missing tag list the same as an empty one, because calling isEmpty() on null would throw, and for the user both mean that there are no tags.

The host screen only passes a context and the list of items, so nothing changes for it. The comment at the top of the class should mention the hidden case. A test should bind an untagged item and expect GONE, then rebind the same row view with a tagged item and expect VISIBLE, the usual height and the right number of chips, and finally go back to an untagged item. It should also check that the decoration count stays at one across repeated tagged binds.

@@ -2,8 +2,9 @@
  * Builds one row per CommentGoodsBean for an AdapterView. Each row shows a cover image, price and
  * currency, name and quantity, an optional action button and two chip lists for tags and
  * properties. The constructor measures an item_tag view once, and getView uses that height to size
- * every row's tag list. getView reuses rows through a ViewHolder stored as the view's tag and
- * rebinds each field on every call. Tapping the button logs an analytics point, then opens
+ * every row's tag list; a row whose item has no tags hides that list, so it takes no space.
+ * getView reuses rows through a ViewHolder stored as the view's tag and rebinds the row on every
+ * call. Tapping the button logs an analytics point, then opens
  * PublishCommentActivity with the action code and the item's orderSkuUniqueId.
  */
 package com.allerel.ajmall.adapter;
@@ -150,14 +151,22 @@
         holder.reViewTag.setLayoutParams(layoutParams);
         List<String> labelTag = list.get(position).getTags();
 
-        TagGoodsAdapter tagGoodsAdapter = new TagGoodsAdapter(context, labelTag);
-        holder.reViewTag.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
-        // Decorations accumulate on a RecyclerView, so the spacing is added only the first time
-        // this row view is bound; the adapter and layout manager are simply replaced.
-        if (holder.reViewTag.getItemDecorationCount() == 0) {
-            holder.reViewTag.addItemDecoration(new GridSpacingItemDecoration6(10));
-        }
-        holder.reViewTag.setAdapter(tagGoodsAdapter);
+        // The height above is fixed, so a list without chips would still leave a blank strip; it
+        // is hidden instead. Otherwise the list is made visible again, since a recycled row may
+        // have hidden it.
+        if (labelTag == null || labelTag.isEmpty()) {
+            holder.reViewTag.setVisibility(View.GONE);
+        } else {
+            TagGoodsAdapter tagGoodsAdapter = new TagGoodsAdapter(context, labelTag);
+            holder.reViewTag.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
+            // Decorations accumulate on a RecyclerView, so the spacing is added only the first
+            // time this row view shows tags; the adapter and layout manager are simply replaced.
+            if (holder.reViewTag.getItemDecorationCount() == 0) {
+                holder.reViewTag.addItemDecoration(new GridSpacingItemDecoration6(10));
+            }
+            holder.reViewTag.setAdapter(tagGoodsAdapter);
+            holder.reViewTag.setVisibility(View.VISIBLE);
+        }
 
 
         List<String> propViews = list.get(position).getPropViews();
